SmartCardProfiles repeats the same logic in several places, which makes it easy for copies to drift apart.

- The issuer filter is written out twice.
- The profile lookup checks every matching profile when only the first compliant one is used.
- The "structure not compatible" exception text is copied word for word in two places.
- The last-token test on the right boundary is repeated.
- The `main` demo spells out one print line per sample.

Simplify these without changing behaviour. Results, exception types, exception texts, profile precedence and the demo output must all stay exactly as they are today.

`getProfileByIssuerAndCertDN` repeats the filter from `getProfilesByIssuer`. It walks the whole `profiles` array, tests `getIssuer().equalsIgnoreCase(issuer)`, and additionally requires `isProfileCompliant`. Every profile that passes goes into an `ArrayList`. The method then returns `workProfiles.get(0)`, or throws "No matching profile found!" when the list is empty. Only the first element is ever used, so the list is pure overhead. Worse, every later profile of the same issuer is still run through `parseCertDN`, purely to be thrown away.

I will reuse `getProfilesByIssuer(issuer)`, which already returns the issuer's profiles in array order. The new method loops over that result and returns the first one for which `isProfileCompliant` is true. If the loop ends without a match, it throws the same `Exception` with the same message.

This keeps precedence unchanged. `getProfilesByIssuer` keeps document order, and the first compliant profile in that order is exactly `workProfiles.get(0)` today. The only observable difference is that profiles after the winner are no longer parsed. That removes some debug log lines from their failed parses. It changes nothing a caller gets back.

A subclass could in principle override `getProfilesByIssuer` and now influence this lookup. Nothing in the program suggests such a subclass exists; the factory simply instantiates the class. I accept that.

I considered a small private predicate for the issuer comparison so both methods could share it while keeping their own loops. Delegating to `getProfilesByIssuer` removes more code, and it states the intent directly: the issuer's profiles, then the first compliant one. So I prefer it.

Inside `parseCertDN`, two places throw `new Exception("SmartCardProfiles::parseCertDN() - Struttura del certDN non compatibile con il profilo corrente: certDN = " + certDN + " - pattern = " + certDNPattern)`:
- when the tokenizer has no right boundary left but the pattern still continues;
- when either boundary cannot be found in the DN.

The texts are identical, and a change to one would easily miss the other. I will move construction into a private static method that takes the DN and the pattern and returns the exception. Each call site then reads `throw incompatibleCertDNException(certDN, certDNPattern)`.

Both call sites sit after the trimming at the top of `parseCertDN`. The message therefore still carries the trimmed values, as today. The exception type stays plain `Exception`, and callers such as `isProfileCompliant` only log `getMessage()`, so nothing downstream notices.

The one subtle difference is the stack trace. The exception is now created inside the helper, so its top frame is the helper and `parseCertDN` appears one frame below. That only shows up in printed traces, such as the one in `main`.

I will not fold the separate `throw (new Exception())` for a pattern without tokens into the helper. It deliberately has no message, and changing that would alter behaviour.

The right-boundary handling tests the same condition twice:
- `rightPos` is set to `certDN.length()` when `curCertDNPatternRightBoundary` is empty, and otherwise comes from `indexOf` after the left boundary.
- A few lines further on, the same `equals("")` test decides whether the pattern cursor jumps to `certDNPattern.length()` or to the next occurrence of the right boundary.

I will compute a local `isLastToken` once, right after `leftPos`, and use it in both places as a ternary. Both uses live in the same `if (patternTokenizer.hasMoreTokens())` block, so the local is in scope. `curCertDNPatternRightBoundary` is not reassigned between the two points, so the value cannot differ. The comment on the empty boundary needs a small rewording, because it now also describes the flag.

For the default separator, the two-argument overload passes the literal "$", and `main` passes "$" to every call. I will introduce a private constant holding "$" and use it in both places. It is private, so no other class can depend on its name. The public overloads keep their signatures, so `SmartCardProfileFactory` and any other caller compile and behave as before.

The `main` method has six near-identical `System.out.println(label + parseCertDN(dn, pattern, "$"))` lines. I will put the label, DN and pattern of each sample in a `String[][]` table and loop over it inside the existing `try`. Each iteration stores the map in the already-declared but so far unused `mappa`, then prints the label concatenated with it.

The labels keep their exact texts, including the inconsistency that "Postecom1: ", "Postecom2: " and "Infocamere: " have a colon while "CIE ", "TrustItalia " and "CRS " do not. The order stays Postecom1, Postecom2, Infocamere, CIE, TrustItalia, CRS. The loop sits inside the one `try`, so the first failure still prints its stack trace and skips the remaining samples, as the method comment promises. The unused `certDN`/`certDNPattern` and `_Test` sample strings stay as they are.

A concrete check of the parser with "PRIMO=primovalore, SECONDO=secondovalore" against "PRIMO=$primo$, SECONDO=$secondo$":

- First pass: the left boundary is "PRIMO=", the token is "primo" and the right boundary is ", SECONDO=". `isLastToken` is false, so `rightPos` is the `indexOf` of ", SECONDO=" starting at 6, which is 17. The value is the substring from 6 to 17, "primovalore". The pattern cursor moves to the `indexOf` of ", SECONDO=" in the pattern, as before.
- Second pass: the left boundary becomes ", SECONDO=" and the token "secondo". The tokenizer is exhausted and the length check passes, so the right boundary is "". `isLastToken` is true, `rightPos` is the DN length, and the value is "secondovalore". The pattern cursor jumps to the pattern length and the loop ends.

The result is {primo=primovalore, secondo=secondovalore}, identical to the current lines.

A failing case, "PRIMO=primovalore" against "PRIMO=$primo$, SECONDO=$secondo$": the first pass finds no ", SECONDO=" in the DN, so `rightPos` is -1. Both versions then throw the same "Struttura del certDN non compatibile..." message.

Tests should pin down several things:
- `getProfileByIssuerAndCertDN` returns the earliest compliant profile when two profiles of the same issuer both fit, compared case-insensitively on the issuer.
- A non-matching DN still raises the "No matching profile found!" exception.
- `parseCertDN` returns the same maps for the sample pairs in `main`.
- The same incompatibility message appears for both failure paths. One is a pattern whose last token is followed by extra text that the tokenizer cannot split into a boundary; the other is a missing boundary in the DN.
- A pattern that starts with a token, as in the `_Test` sample, still yields a value for its first token.

@@ -12,6 +12,11 @@
 public class SmartCardProfiles {
 
 	private static final Logger logger = Logger.getLogger(SmartCardProfiles.class);
+	
+	/**
+	 * separatore di default dei nomi di token nei pattern.
+	 */
+	private static final String DEFAULT_TOKEN_SEPARATOR = "$";
 	 
 	/** 
 	 * Array di profili smartcard.
@@ -51,22 +56,17 @@
 	 */	
 	public SmartCardProfile getProfileByIssuerAndCertDN(String issuer, String certDN) throws Exception{
 		
-		// filtro la lista dei profili per trovare quello che corrisponda al certDN
-		ArrayList workProfiles = new ArrayList();
-		for (int i=0;i<profiles.length;i++){
-			if ((profiles[i].getIssuer().equalsIgnoreCase(issuer))&&
-				(this.isProfileCompliant(profiles[i],certDN))){
-				workProfiles.add(profiles[i]);
-			}
-		}
+		// tra i profili dell'issuer (in ordine di documento) cerco il primo compatibile con il certDN.
 		// The first compliant profile in array order wins, so the order of profiles in the XML
-		// decides precedence when several patterns fit. No match raises an exception; null is
-		// never returned.
-		if (workProfiles.size() > 0){
-			return (SmartCardProfile)workProfiles.get(0);
-		}else{
-			throw new Exception("SmartCardProfiles::getProfilesByIssuerAndCertDN() - No matching profile found!");
-		}
+		// decides precedence when several patterns fit; later profiles are not parsed. No match
+		// raises an exception; null is never returned.
+		SmartCardProfile[] issuerProfiles = this.getProfilesByIssuer(issuer);
+		for (int i=0;i<issuerProfiles.length;i++){
+			if (this.isProfileCompliant(issuerProfiles[i],certDN)){
+				return issuerProfiles[i];
+			}
+		}
+		throw new Exception("SmartCardProfiles::getProfilesByIssuerAndCertDN() - No matching profile found!");
 	}
 
 	/**
@@ -99,7 +99,7 @@
 	 *  
 	 */	
 	public static HashMap parseCertDN(String certDN, String certDNPattern) throws Exception{
-		return parseCertDN(certDN, certDNPattern, "$");
+		return parseCertDN(certDN, certDNPattern, DEFAULT_TOKEN_SEPARATOR);
 	}
 	
 	/**
@@ -163,7 +163,7 @@
 					// più la lunghezza del nome di token e due lunghezze di '$'
 					if (currentCertDNPatternIndex + curCertDNPatternLeftBoundary.length() + curCertDNPatternTokenName.length() + 2*tokenSeparator.length() < certDNPattern.length()){
 						//Eccezione il CertDN non è compatibile col profilo:
-						throw new Exception("SmartCardProfiles::parseCertDN() - Struttura del certDN non compatibile con il profilo corrente: certDN = " + certDN + " - pattern = " + certDNPattern);
+						throw incompatibleCertDNException(certDN, certDNPattern);
 					} 
 					//assegnamento di default perchè sia l'ultimo Token:
 					curCertDNPatternRightBoundary = "";
@@ -177,16 +177,13 @@
 				
 				//Verifica la presenza dei due boundary:
 				int leftPos = certDN.indexOf(curCertDNPatternLeftBoundary,currentCertDNIndex);
-				// An empty right boundary means the value runs to the end of the DN.
-				int rightPos = 0;
-				if (!curCertDNPatternRightBoundary.equals(""))				
-					rightPos = certDN.indexOf(curCertDNPatternRightBoundary,currentCertDNIndex+curCertDNPatternLeftBoundary.length());
-				else
-					rightPos= certDN.length();
+				// An empty right boundary marks the last token: its value runs to the end of the DN.
+				boolean isLastToken = curCertDNPatternRightBoundary.equals("");
+				int rightPos = isLastToken ? certDN.length() : certDN.indexOf(curCertDNPatternRightBoundary,currentCertDNIndex+curCertDNPatternLeftBoundary.length());
 				
 				if (leftPos == -1 || rightPos == -1){
 					//Eccezione il CertDN non e' compatibile col profilo:
-					throw new Exception("SmartCardProfiles::parseCertDN() - Struttura del certDN non compatibile con il profilo corrente: certDN = " + certDN + " - pattern = " + certDNPattern);
+					throw incompatibleCertDNException(certDN, certDNPattern);
 				}	 
 								
 				// The value lies between the end of the left boundary and the start of the right
@@ -205,10 +202,7 @@
 				// The DN and pattern cursors both move to the right boundary, keeping them in step
 				// for the next pair.
 				currentCertDNIndex = rightPos;
-				if (curCertDNPatternRightBoundary.equals(""))
-					currentCertDNPatternIndex = certDNPattern.length();
-				else
-					currentCertDNPatternIndex = certDNPattern.indexOf(curCertDNPatternRightBoundary,currentCertDNPatternIndex);
+				currentCertDNPatternIndex = isLastToken ? certDNPattern.length() : certDNPattern.indexOf(curCertDNPatternRightBoundary,currentCertDNPatternIndex);
 			}
 			else{
 				// If the tokenizer is already exhausted before any boundary was read, the pattern
@@ -222,6 +216,14 @@
 		}
 
 		return tempMap;
+	}
+	
+	/**
+	 * costruisce l'eccezione di certDN non compatibile con il pattern (valori gia' trimmati).
+	 *  
+	 */	
+	private static Exception incompatibleCertDNException(String certDN, String certDNPattern){
+		return new Exception("SmartCardProfiles::parseCertDN() - Struttura del certDN non compatibile con il profilo corrente: certDN = " + certDN + " - pattern = " + certDNPattern);
 	}
 	
 
@@ -255,13 +257,21 @@
 		String certDN_CRS = "CN=\"VRDGPP50A01F205Z/1030100000000001.AJW9GRBICHCYNNLXIKICLQD40PW=\", OU=REGIONE LOMBARDIA, O=CRS-SISS, C=IT";
 		String certDNPattern_CRS = "CN=\"$CodiceFiscale$/$CodiceCarta$.$HashDatiPersonali$\", OU=$OrganizationUnit$, O=$Organization$, C=$CountryCode$";
 		
+		// etichetta, certDN e pattern di ciascun esempio, nell'ordine di stampa
+		String[][] samples = {
+			{"Postecom1: ", certDN_Postecom1, certDNPattern_Postecom1},
+			{"Postecom2: ", certDN_Postecom2, certDNPattern_Postecom2},
+			{"Infocamere: ", certDN_CNSInfocamere, certDNPattern_CNSInfocamere},
+			{"CIE ", certDN_CIE, certDNPattern_CIE},
+			{"TrustItalia ", certDN_TrustItalia, certDNPattern_TrustItalia},
+			{"CRS ", certDN_CRS, certDNPattern_CRS}
+		};
+		
 		try{
-			System.out.println("Postecom1: " + parseCertDN(certDN_Postecom1,certDNPattern_Postecom1,"$"));
-			System.out.println("Postecom2: " + parseCertDN(certDN_Postecom2,certDNPattern_Postecom2,"$"));
-			System.out.println("Infocamere: " + parseCertDN(certDN_CNSInfocamere,certDNPattern_CNSInfocamere,"$"));
-			System.out.println("CIE " + parseCertDN (certDN_CIE,certDNPattern_CIE,"$"));
-			System.out.println("TrustItalia " + parseCertDN (certDN_TrustItalia,certDNPattern_TrustItalia,"$"));
-			System.out.println("CRS " + parseCertDN (certDN_CRS,certDNPattern_CRS,"$"));
+			for (int i=0;i<samples.length;i++){
+				mappa = parseCertDN(samples[i][1],samples[i][2],DEFAULT_TOKEN_SEPARATOR);
+				System.out.println(samples[i][0] + mappa);
+			}
 		} catch (Exception e){
 			e.printStackTrace();
 		}
